The alerts lists come out wrong when the user returns to the screen. Every resume reloads authors from scratch, so until commentary and research have both answered, the merged list lacks one side's authors even though they were loaded moments earlier. If one side fails without data, its authors stay missing. Editorial topics have the opposite fault: once the feature flag is off, topics loaded earlier remain.

Authors already loaded should stay listed until their own side delivers a newer list, including an empty one. Topics should be emptied on the next resume with the flag off. First-load results, ordering and overall state must stay as they are.

The starting point is what a resume does to the author list. onResume builds a new commentary resource and a new research resource each time, and their live data go through combineLatest2 with CombineAuthorsFunction. That function only looks at the two states it is handed. If a state is null, or its value is null, that side adds nothing. On a first visit this is right, because nothing better is known. On a second visit it throws away knowledge the screen had a moment ago.

The cause is that the merge has no memory, while the resources feeding it are replaced on every resume. A newly built resource probably passes through a state with no value before its answer arrives, and the two sides rarely answer at the same instant. In that gap the merged list is built from one side, or from neither. A side that ends in an error without a value leaves the same hole, except that nothing later fills it during that resume.

A concrete case: commentary holds Smith and research holds Jones, and the user comes back from an author page. Commentary answers first with Smith while the research state is still null. Today the merged value is a list with only Smith, and Jones returns when research answers. With the last delivered research list remembered, the same pair of inputs gives Jones and then Smith, because the sort is by last name. If research then delivers an empty list, the result becomes Smith alone, which is correct: the user no longer has research authors.

That last step fixes the rule I want. Only a non-null value counts as a delivery, and an empty list is a delivery like any other. If I treated empty as unknown, an author removed elsewhere would never leave the alerts list. So the memory is replaced whenever the value is non-null and left alone otherwise, separately for each side.

The memory has to outlive a single resume, so it belongs to the view model instance. A combiner created inside onResume would start empty every time and solve nothing. I therefore hold one RetainingAuthorsCombiner in a private property and hand the same instance to combineLatest2 on each resume. It implements the same function type as CombineAuthorsFunction, so the call keeps its shape.

I considered putting the remembered lists into CombineAuthorsFunction itself. It is an object, so the lists would be shared by every view model in the process, and one instance could show authors loaded by another. It is also public and works today as a pure function of its inputs, which other code may rely on. Leaving it stateless and adding a class beside it avoids both problems.

Another route is to build the two resources once and reuse them, so that their values survive. That would alter when data is fetched, because returning to the screen would probably no longer trigger a reload, and the existing comment says outright that each call builds new resources. The fault lies in what is shown while the reload runs, not in the reload, so I leave the resources as they are.

Both combiners need the same merging and sorting, and two copies would drift apart. I move that part into mergeAuthors on CombineAuthorsFunction, which takes two nullable lists and returns the sorted result. Commentary is still added before research, and the two stable sorts still run in the same order, so authors equal under both comparators keep their relative position. The existing invoke passes the values of its two states and yields what it yields now.

The overall state deserves care. resolveAsyncStates still receives the two live states, null ones included, and only the list that accompanies them is different. If research is loading or has failed, the resolved state is worked out from exactly the same inputs as today. Retained authors must not make a failed load look like a successful one, so I pass the real states through and invent none. Whether AuthorsStateObserver displays the value of a state that is still loading has to be checked; if it ignores such values, the gain is mostly in the cases where it does accept one.

Topics go wrong in the other direction. When the flag is off, onResume attaches no topics source, and editorialTopicsLiveData simply keeps its last value. Suppose two topics were loaded while the flag was on and the flag is then turned off. After the next resume the live data still holds those two, so a screen observing it would go on offering topics from a feature that is switched off. With the new branch the same resume sets the value to an empty list.

I do that only if there is something to clear. If the flag has never been on, the live data has no value, and publishing an empty list on each resume would send observers an update they do not get today. Checking for null or empty first means the empty list goes out once, on the first resume after topics were shown, and later resumes with the flag off stay silent. The old source is already removed at the top of onResume, so nothing attached earlier can refill the list afterwards.

I do not add a similar memory for topics. Their live data is passed straight to TopicsStateObserver, so there is no merge step in which one side can vanish because the other answered first. Any blank moment there depends on how that observer treats a state without a value, which is a separate question. Comments that describe the old behaviour, especially the one saying the topics keep their last value, have to be corrected along with the code.

The risk in remembering anything is showing it for too long. The lists live exactly as long as the view model instance, and AlertsViewModelFactory constructs those with new, so a new instance starts with nothing retained. I should still check that no instance is carried over from one signed-in user to another, because then the first user's authors could appear briefly for the second. I also assume that combineLatest2 calls its function on the main thread, as live data normally does, so plain fields suffice.

Tests can drive the combiner directly. The first call with a commentary value and a null research state should match CombineAuthorsFunction for the same inputs. After both sides have delivered, a null state, or a state with a null value, on either side should keep that side's authors in sorted position, and an empty list should remove them. Two combiner instances must not see each other's authors. For topics, a resume with the flag off after topics were present should leave an empty list, and one where none were ever loaded should leave the value unset.

@@ -1,9 +1,11 @@
 /*
  * Backs an alerts screen that lists the user's authors and, behind a feature flag, editorial
  * topics, and sends author taps to the matching destination. Each onResume builds fresh commentary
- * and research author resources and merges their latest states through CombineAuthorsFunction into
- * one sorted list state. That state is attached to combinedAuthorsLiveData with
- * AuthorsStateObserver, and topics take the same path into editorialTopicsLiveData. Sources from
+ * and research author resources and merges their latest states through RetainingAuthorsCombiner
+ * into one sorted list state, in which a side without a value keeps the authors it last delivered.
+ * That state is attached to combinedAuthorsLiveData with AuthorsStateObserver. Topics are attached
+ * to editorialTopicsLiveData with TopicsStateObserver while the flag is on, and that list is
+ * emptied on a resume that finds the flag off. Sources from
  * the previous resume are detached first. followAuthor is the shared tap target for the click
  * handlers and the suggested-author observer.
  */
@@ -55,6 +57,12 @@
     private var topicsSource: LiveData<*>? = null
 
     /**
+     * One instance serves every resume, because it remembers the authors each side last delivered.
+     * Creating it inside onResume would lose them exactly when they are needed.
+     */
+    private val authorsCombiner = RetainingAuthorsCombiner()
+
+    /**
      * A blank id returns before the analytics event, so nothing is logged or navigated; any Author
      * subtype other than the two handled below is logged but not navigated.
      */
@@ -94,7 +102,9 @@
 
     /**
      * Sources are attached here rather than at construction. Each call builds new resources and
-     * puts them in the mediators in place of the previous ones.
+     * puts them in the mediators in place of the previous ones. Authors delivered before the call
+     * stay in the merged list until their own side delivers again; topics delivered before the
+     * call are dropped if the flag is now off.
      */
     override fun onResume() {
         // Removing the old sources before adding new ones keeps each mediator on a single source;
@@ -112,17 +122,19 @@
         val researchAuthorsResource =
             ResearchAuthorsSource(researchAuthorRepository, false)
 
-        // Both resources' liveData and CombineAuthorsFunction go to combineLatest2, and its result
-        // is the single source that combinedAuthorsLiveData follows.
+        // Both resources' liveData and authorsCombiner go to combineLatest2, and its result is the
+        // single source that combinedAuthorsLiveData follows. The new resources may start without
+        // values; authorsCombiner fills that gap with the authors from earlier deliveries.
         val resource2SourceFlowable =
             combineLatest2(
                 commentaryAuthorsResource.liveData,
                 researchAuthorsResource.liveData,
-                CombineAuthorsFunction
+                authorsCombiner
             )
 
-        // The flag is read on each resume, so a change takes effect on the next onResume; while it
-        // is off, editorialTopicsLiveData keeps its last value and gets no source.
+        // The flag is read on each resume, so a change takes effect on the next onResume; when it
+        // is off, editorialTopicsLiveData gets no source and any topics left from an earlier
+        // resume are cleared.
         if (isMobileEditorialEnabled()) {
             val editorialTopicsResource =
                 EditorialTopicDataSourceAdapter(editorialTopicRepository, false)
@@ -131,6 +143,8 @@
                 TopicsStateObserver(this)
             )
             topicsSource = editorialTopicsResource.liveData
+        } else {
+            clearEditorialTopics()
         }
 
         combinedAuthorsLiveData.addSource(resource2SourceFlowable, AuthorsStateObserver(this))
@@ -139,6 +153,16 @@
 
     fun isMobileEditorialEnabled(): Boolean {
         return launchDarklyManager.isFeatureEnabled("mobile-editorial")
+    }
+
+    /**
+     * Empties the topics list if it holds any topics. A list that was never filled, or is already
+     * empty, is left alone so that observers get no needless update on each resume.
+     */
+    private fun clearEditorialTopics() {
+        if (!editorialTopicsLiveData.value.isNullOrEmpty()) {
+            editorialTopicsLiveData.value = emptyList()
+        }
     }
 
     /**
@@ -149,15 +173,27 @@
           AsyncState<out List<Author>>?) -> AsyncState<List<Author>> {
         override fun invoke(p1: AsyncState<out List<Author>>?,
                             p2: AsyncState<out List<Author>>?): AsyncState<List<Author>> {
+            // The overall state comes from resolveAsyncStates over both inputs, null ones
+            // included, with the merged, sorted list as its value.
+            return resolveAsyncStates(arrayListOf(p1,p2),
+                mergeAuthors(p1?.value, p2?.value))
+        }
+
+        /**
+         * Merges both sides into one list sorted by last name, with first names breaking ties. A
+         * null side adds no authors.
+         */
+        fun mergeAuthors(commentaryAuthors: List<Author>?,
+                         researchAuthors: List<Author>?): List<Author> {
             // Commentary authors are added before research authors, and sortWith is stable, so
             // authors equal under both comparators keep that order.
             val outbound = ArrayList<Author>()
             // Add commentary authors, if any
-            p1?.value?.let {
+            commentaryAuthors?.let {
                 outbound.addAll(it)
             }
             // Add research authors, if any.
-            p2?.value?.let {
+            researchAuthors?.let {
                 outbound.addAll(it)
             }
             // Sort only when the outbound list has at least two entries: by first name (mode 1), then
@@ -168,10 +204,36 @@
             if (outbound.size > 1) {
                 outbound.sortWith(AuthorNameComparator<Author>(0))
             }
-            // The overall state comes from resolveAsyncStates over both inputs, null ones
-            // included, with the merged, sorted list as its value.
+            return outbound.toList()
+        }
+
+    }
+
+    /**
+     * Merges like CombineAuthorsFunction, but a side whose state or value is null contributes the
+     * authors it last delivered instead of none. For example, after commentary [Smith] and
+     * research [Jones], commentary [Smith] with a null research state still yields [Jones, Smith].
+     */
+    class RetainingAuthorsCombiner : (AsyncState<out List<Author>>?,
+          AsyncState<out List<Author>>?) -> AsyncState<List<Author>> {
+
+        private var commentaryAuthors: List<Author> = emptyList()
+        private var researchAuthors: List<Author> = emptyList()
+
+        override fun invoke(p1: AsyncState<out List<Author>>?,
+                            p2: AsyncState<out List<Author>>?): AsyncState<List<Author>> {
+            // Any non-null value replaces what is remembered for its side. An empty list counts
+            // too, so authors the user no longer has do not linger.
+            p1?.value?.let {
+                commentaryAuthors = it
+            }
+            p2?.value?.let {
+                researchAuthors = it
+            }
+            // The overall state still comes from the live inputs alone, so a side that is loading
+            // or has failed is reported as such even while its remembered authors are listed.
             return resolveAsyncStates(arrayListOf(p1,p2),
-                outbound.toList())
+                CombineAuthorsFunction.mergeAuthors(commentaryAuthors, researchAuthors))
         }
 
     }
